Location-update broadcasts can carry a report on whether location is currently available, with or without new positions. Today that report is ignored, and a broadcast holding only such a report is logged as having no GPS location result. Listeners therefore cannot tell a lost signal from a quiet period.

Pass each availability report on to GPS listeners, and let code that starts late ask for the last reported state, with "not reported yet" kept distinct. Existing listeners must keep working unchanged, positions must still arrive if the report cannot be read, and a broadcast with only a report should no longer cause the warning.

The receiver looks for one thing in an intent whose action is ACTION_PROCESS_UPDATES. It calls LocationResult.extractResult, and when that returns null it logs "No GPS location result". Google's fused location provider delivers two kinds of payload to a PendingIntent, however: a LocationResult and a LocationAvailability. The second says whether the provider currently expects to be able to supply positions, and nothing in handleBroadcast asks for it.

This matters because Listener has a single callback, onGpsLocationsReceived. A listener that hears nothing for a while cannot know whether the device is out of coverage, location is switched off, or no update happens to be due. The broadcast that would answer the question does reach this class, and it ends as a warning that reads like a fault. The fix therefore belongs here, at the point where the intent is unpacked.

I add a second callback, onGpsAvailabilityReceived, to the same Listener interface and give it an empty body. GpsLocationRequester implements this interface and registers itself through addGpsListener, so an abstract method would break it at compile time. With the empty default it compiles as it is and simply ignores the reports. A separate listener interface with its own registration functions would also be compatible, but it would need a second static set beside advertiserImpl for events that come from the same broadcast.

A callback alone leaves a gap for code that registers after a report has arrived, because it would have to wait for the next one. I therefore keep the last reported value in the companion object as isGpsAvailable, next to the listener set and with the same static scope. It is a nullable Boolean: null means that no report has arrived in this process, which is different from false. Only this class can set it, and it is volatile because listeners run on pooled threads while the broadcast is handled elsewhere.

Order matters in two places. The stored value is written before the listeners are advertised to, so a callback never reads a state older than the report it is being told about. The pool also gives no ordering between tasks: if reports of false and then true come close together, a listener can receive them reversed. Serialising the callbacks would let one slow listener delay the rest, which the pool exists to avoid. I prefer to document the limitation on the callback and point to isGpsAvailable as the latest state.

The unpacking goes into a private function, handleLocationAvailability, which runs before the location branch and returns whether the intent held a report. It has its own try and catch. If the call sat inside the existing try, an exception while reading the report would skip extractResult and lose positions that arrive today. With the separate catch, the failure is logged, the function returns false, and location handling proceeds as before. The returned value then guards the warning, so "No GPS location result" is logged only when the broadcast held no readable report either.

Take an intent with the right action, no LocationResult, and a LocationAvailability whose isLocationAvailable is false. Under the present lines extractResult gives null, the warning is logged and no listener is called. Under the new lines isGpsAvailable becomes false, each registered listener gets onGpsAvailabilityReceived(false), and the warning is not logged. Now take an intent that carries neither payload. Today it produces the warning, and it still does, while isGpsAvailable keeps whatever value it had.

An intent can also carry both payloads. The report is submitted first and the locations follow through the existing branch, so neither hides the other. I do not suppress repeated reports with the same value, because a listener that registered between two of them would otherwise miss the second one, and ignoring a repeat is easy for the receiver of the call. The file's header comment speaks only of broadcasts that carry a LocationResult, so it has to mention availability as well.

Tests should pin down the report-only broadcast for both true and false, checking the callback argument and isGpsAvailable. They should also cover a broadcast with both payloads, where both callbacks arrive, and one with neither, where no callback arrives and the stored state is unchanged. A listener that overrides only onGpsLocationsReceived should still compile and still receive its positions. Since callbacks run on pool threads, the tests need a latch or similar wait, and since the state is static, they should not assume it is null unless they run first in the process.

@@ -1,6 +1,7 @@
 /*
- * Receives location-update broadcasts that carry a LocationResult and hands each non-empty batch
- * of locations to listeners. Each listener runs on a pooled thread. The listeners live in a
+ * Receives location-update broadcasts that carry a LocationResult, a LocationAvailability or both.
+ * Hands each non-empty batch of locations, and each availability report, to listeners. Each
+ * listener runs on a pooled thread. The listeners live in a
  * companion-level set that every instance shares, and addGpsListener and removeGpsListener bypass
  * the base class's addListener and removeListener. The base onReceive still decides whether
  * handleBroadcast runs at all.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PTRAdvertiserImpl
@@ -27,6 +29,14 @@
          */
         private val advertiserImpl = PTRAdvertiserImpl<Listener>()
 
+        /**
+         * The last reported location availability, or null if no report has arrived in this
+         * process. Static like the listener set, so a listener that registers late can read it.
+         */
+        @Volatile
+        var isGpsAvailable: Boolean? = null
+            private set
+
         fun addGpsListener(listener: Listener) {
             advertiserImpl.addListener(listener)
         }
@@ -38,6 +48,14 @@
 
     interface Listener : PointrBroadcastReceiver.Listener {
         fun onGpsLocationsReceived(listOfGpsLocations: List<Location>)
+
+        /**
+         * Called for every availability report, also when the value has not changed. Reports that
+         * come close together may arrive out of order, [isGpsAvailable] holds the latest one.
+         */
+        fun onGpsAvailabilityReceived(isAvailable: Boolean) {
+            // Optional, ignored by default
+        }
     }
 
     /**
@@ -51,6 +69,7 @@
             return
 
         Plog.v("Processing GPS location updates")
+        val hasAvailability = handleLocationAvailability(intent)
         try {
             val locationResult = LocationResult.extractResult(intent)
             if (locationResult != null) {
@@ -72,11 +91,37 @@
                     }
                 }
 
-            } else {
+            } else if (!hasAvailability) {
                 Plog.w("No GPS location result")
             }
         } catch (e: Exception) {
             Plog.e("Cannot get GPS location updates due to: " + e.message)
         }
     }
+
+    /**
+     * Stores and advertises the availability report in the intent, if there is one. Failures are
+     * caught here so that they do not keep the locations of the same intent from being handled.
+     *
+     * @return true if the intent carried an availability report
+     */
+    private fun handleLocationAvailability(intent: Intent): Boolean {
+        try {
+            val locationAvailability = LocationAvailability.extractLocationAvailability(intent)
+                ?: return false
+
+            val isAvailable = locationAvailability.isLocationAvailable
+            // Stored first, so that a listener never reads a state older than its report.
+            isGpsAvailable = isAvailable
+            advertiserImpl.advertise {
+                listenerThreadPool.submit {
+                    it.onGpsAvailabilityReceived(isAvailable)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Plog.e("Cannot get GPS availability due to: " + e.message)
+            return false
+        }
+    }
 }
